All three list tests open their tab by repeating the same steps: look up the list view by id, cast it, then wait for the first adapter. Each test should get a list that has finished loading through one shared step, so the tests cannot drift apart.

Today each test starts the same way after `showTab`. It calls `main.findViewById(R.id.listview_id)`, casts the result to `MyListView` and calls `waitFor(() -> list.getAdapter() != null)`. Only after that does it check anything. The three copies differ only in the tab number passed to `showTab`. The wait is what makes the later assertions valid, because `title(list, 1)` and `getAdapter().getCount()` would fail on a null adapter. A new test that copied only the lookup and forgot the wait would fail for a reason unrelated to what it tests.

I want one helper that takes the `MainActivity`, finds and casts the list, waits for its adapter and returns it. Each test then holds its list in one line. I keep `showTab` in the tests. The first and third tests still need `main` for `choose` and `shadowOf(main)`, and the third test reassigns `main` later to reopen tab 1. Folding `showTab` into the helper would hide that activity from them. The helper is an instance method, like the tests that call `waitFor` today. It declares `throws Exception` because the tests that wrap that wait already declare it.

The lambda in the helper captures its own local `list`, which is effectively final, just as in each test. The third test's later reassignment of `main` does not touch the returned list. The `pull` helper and the `title` helper stay as they are, so the other test class that calls `MyListViewTest.pull(list)` is unaffected.

The behaviour stays the same. For tab 1, the first test still sees "咖啡豆产地一览" at position 1 once the adapter is set. For tab 3, the third test still sees a count of 3 and "会员日" at position 2. The second test still takes `loaded` from the adapter the helper waited for, so its later check that the adapter has changed still compares against the first answer.

@@ -55,11 +55,17 @@
 		entries.getAdapter().getView(position, null, entries).performClick();
 	}
 
+	/** Finds the shown tab's list and waits until its first answer has set an adapter. */
+	MyListView loadedList(MainActivity main) throws Exception {
+		MyListView list = (MyListView) main.findViewById(R.id.listview_id);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void chosenCategoryLoadsItsListAndRowOpensItsArticle() throws Exception {
 		MainActivity main = showTab(1);
-		MyListView list = (MyListView) main.findViewById(R.id.listview_id);
-		waitFor(() -> list.getAdapter() != null);
+		MyListView list = loadedList(main);
 		// Tab 1 loads its default category before any choice.
 		assertEquals("咖啡豆产地一览", title(list, 1));
 
@@ -79,8 +85,7 @@
 	@Test
 	public void pullReloadsAndHeaderCloses() throws Exception {
 		MainActivity main = showTab(3);
-		MyListView list = (MyListView) main.findViewById(R.id.listview_id);
-		waitFor(() -> list.getAdapter() != null);
+		MyListView list = loadedList(main);
 		ListAdapter loaded = list.getAdapter();
 		// The adapter returns the header view itself for position 0, so its padding can be watched
 		// across the refresh.
@@ -98,8 +103,7 @@
 	@Test
 	public void malformedEntryIsSkippedAndEmptyAnswerShowsToast() throws Exception {
 		MainActivity main = showTab(3);
-		MyListView list = (MyListView) main.findViewById(R.id.listview_id);
-		waitFor(() -> list.getAdapter() != null);
+		MyListView list = loadedList(main);
 		// news.php?id=1 has three entries, the last without pubdate; the header is row 0.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("会员日", title(list, 2));
